The SectionDecoration test covers only one mixed list of four rows, and every step of it (building the activity, wiring the decoration and adapter, laying out, reading heights) is written inline. Other group layouts the decoration must handle go unchecked. These are a list that is one group throughout, several null rows in a row, and a group that comes back after a different one. The test should check these patterns too and keep the current expectation unchanged. Adding a layout should mean stating its groups and the expected header pattern, not copying the whole setup.

Today the class has a single test, theFirstItemOfEachGroupGetsAHeaderBand. It builds an Activity and a RecyclerView with a LinearLayoutManager. It attaches a SectionDecoration whose callback maps a null group to "-1" and gives empty header text for it. It installs an adapter of fixed 50-pixel rows, then measures and lays out the list by hand at 300 by 1000. Finally it reads getTopDecorationHeight for each position. For the groups "2018-05", "2018-05", "2018-06", null it expects the x70 dimension, 0, x70, x70.

That one list leaves a lot of the decoration unchecked. It never shows that a long run of one group keeps its rows free of headers after the first. The only null row follows a dated row, so nothing shows that two null rows, both turned into "-1", count as one group. No group appears twice with another in between, so it is not pinned down that the decision is made against the row directly above. A check against every group seen so far would also pass. These are the main cases a grouped photo list runs into. Photos from one month fill a screen. Undated items sit together. A month can return when the data is not sorted strictly.

The setup is about forty lines and is tied to the one list. New cases would either copy it all or need it moved into a helper. I want a private helper, layOutAndReadTops, that takes the groups list and returns the array of top decoration heights in position order. I also want a small headerHeight helper that resolves R.dimen.x70 from the activity. Each test then holds only its data, one expected pattern, and the same Arrays.toString comparison the file already uses, so a failure still prints the whole list of heights.

The activity moves into a field that a @Before method sets up, because both helpers need it. Robolectric runs @Before before every test method, so each test still gets a fresh activity and a fresh content view, just as the inline setup did. This needs an import of org.junit.Before. I considered calling setup inside the helper and returning the activity along with the heights. That tangles two results together. A field set in @Before is the usual JUnit shape and reads plainly.

The helper's groups parameter becomes final, because the anonymous callback and adapter capture it. Before, the local variable was final for the same reason. The loop over findViewByPosition stays as it is and now ends in return tops, with the assertion moved back into the test. The first test keeps exactly its old data and expected array, so no existing check becomes looser.

Three cases are new. With "2018-05" three times the expectation is header, 0, 0: only the first row starts a group. With "2018-05", null, null the callback gives "2018-05", "-1", "-1". The expectation is header, header, 0, since the first null differs from the dated row above it and the second matches the first. This probably depends on SectionDecoration comparing the ids with equals rather than by identity. Both "-1" values come from the same literal, so they are the same interned string anyway, and either way they match. With "2018-05", "2018-06", "2018-05" every row differs from its neighbour above. The expectation is three headers. I say the decoration probably compares with the previous position only, because that is what the existing null-after-"2018-06" expectation and the "starts a new group" wording imply. If it kept a set of seen groups, this case would expose it. That is the point of adding it.

Some comments become false once the setup serves any list. The file header speaks of four fixed-height rows. The callback comment says "-1" differs from "the third entry", so "the last row gets its own header". The adapter comment says "all four items fit in the 1000-pixel list". I reword each one for the general case. The header comment describes one row per group entry and the added layouts. The callback comment says "-1" never equals a real month id, so a null row never joins a dated group, while consecutive nulls share one. The row comment says every list in these tests is short enough to fit in 1000 pixels. The longest list is four rows of 50 pixels, 200 in all, so findViewByPosition still finds a laid-out view for every position, as before.

As for edge cases, an empty list would give no views to read, and the loop would never call findViewByPosition there. That case would only yield an empty array from this helper, so I leave it out rather than test something with nothing to read. A single-row list would just restate the first-row rule that every case already covers. Header text from getGroupFirstLine only matters when drawing, and heights do not show it, so these tests stay on offsets.

Under the current code the only layout checked is the mixed one. With the new tests, the same header, 0, header, header result is still required for it. In addition, header, 0, 0 is required for the uniform list, header, header, 0 for the trailing nulls, and three headers for the returning month. Each of these follows from comparing each row's id with the one above it.

@@ -1,8 +1,8 @@
 /*
- * Lays out a RecyclerView of four fixed-height rows with a SectionDecoration and reads back each
- * row's top decoration height. A header band the size of the x70 dimension must appear only where
- * a row starts a new group. The callback turns a null group into the id "-1", so the null row
- * forms a group of its own.
+ * Lays out a RecyclerView of fixed-height rows, one per group entry, with a SectionDecoration and
+ * reads back each row's top decoration height. A header band the size of the x70 dimension must
+ * appear only where a row starts a new group. The callback turns a null group into the id "-1", so
+ * null rows form a group of their own. Several group layouts are checked against the same setup.
  */
 package com.elnenor.kidscamera.personal_center.decoration;
 
@@ -17,6 +17,7 @@
 
 import com.elnenor.kidscamera.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +31,70 @@
 @Config(application = Application.class)
 public class SectionDecorationTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theFirstItemOfEachGroupGetsAHeaderBand() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first two entries share a group, the third starts another and the null one stands
         // apart, which gives the expected pattern: header, none, header, header.
-        final List<String> groups = Arrays.asList("2018-05", "2018-05", "2018-06", null);
+        List<String> groups = Arrays.asList("2018-05", "2018-05", "2018-06", null);
+        int header = headerHeight();
+        // Comparing the Arrays.toString forms shows the whole list of heights when the test fails.
+        assertEquals(Arrays.toString(new int[]{header, 0, header, header}),
+                Arrays.toString(layOutAndReadTops(groups)));
+    }
+
+    @Test
+    public void aSingleGroupGetsOnlyOneHeaderBand() {
+        // Every entry shares one group, so only the very first row carries a header.
+        List<String> groups = Arrays.asList("2018-05", "2018-05", "2018-05");
+        int header = headerHeight();
+        assertEquals(Arrays.toString(new int[]{header, 0, 0}),
+                Arrays.toString(layOutAndReadTops(groups)));
+    }
+
+    @Test
+    public void consecutiveNullGroupsShareOneHeaderBand() {
+        // Both nulls become "-1", so the second null row continues the group the first one opened.
+        List<String> groups = Arrays.asList("2018-05", null, null);
+        int header = headerHeight();
+        assertEquals(Arrays.toString(new int[]{header, header, 0}),
+                Arrays.toString(layOutAndReadTops(groups)));
+    }
+
+    @Test
+    public void aGroupThatReturnsAfterAnotherGetsANewHeaderBand() {
+        // Each row is compared with the row right above it, so "2018-05" coming back after
+        // "2018-06" opens a new band even though it was seen before.
+        List<String> groups = Arrays.asList("2018-05", "2018-06", "2018-05");
+        int header = headerHeight();
+        assertEquals(Arrays.toString(new int[]{header, header, header}),
+                Arrays.toString(layOutAndReadTops(groups)));
+    }
+
+    private int headerHeight() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.x70);
+    }
+
+    /**
+     * Lays out one row per entry of groups under a SectionDecoration and returns each row's top
+     * decoration height, in position order.
+     */
+    private int[] layOutAndReadTops(final List<String> groups) {
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         list.setLayoutManager(manager);
         list.addItemDecoration(new SectionDecoration(groups, activity, new SectionDecoration.DecorationCallback() {
             @Override
             public String getGroupId(int position) {
-                // Null becomes "-1" so the decoration always compares strings; "-1" differs from
-                // the third entry, so the last row gets its own header.
+                // Null becomes "-1" so the decoration always compares strings; "-1" never equals a
+                // real month id, so a null row never joins a dated group, while nulls next to each
+                // other share one.
                 return groups.get(position) != null ? groups.get(position) : "-1";
             }
 
@@ -57,8 +108,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Rows are a fixed 50 pixels high, so all four items fit in the 1000-pixel list
-                // and findViewByPosition finds a laid-out view for each.
+                // Rows are a fixed 50 pixels high, so every item of these short lists fits in the
+                // 1000-pixel list and findViewByPosition finds a laid-out view for each.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -80,12 +131,10 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
 
-        int header = activity.getResources().getDimensionPixelSize(R.dimen.x70);
         int[] tops = new int[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             tops[i] = manager.getTopDecorationHeight(manager.findViewByPosition(i));
         }
-        // Comparing the Arrays.toString forms shows the whole list of heights when the test fails.
-        assertEquals(Arrays.toString(new int[]{header, 0, header, header}), Arrays.toString(tops));
+        return tops;
     }
 }
